The gallery preview screen is harder to follow than it needs to be. Reading the model out of the launching intent takes a pair of bare locals and nested checks inside onCreate. The "model" and "activity_category" keys and the category value 1 are bare literals scattered across the class. The click handler wraps all of its work in one compound condition. I'd like onCreate and the click handler to read as short, plain steps, with the extra keys and the category defined in one place. Behaviour must stay exactly the same: same extras, same values, same finish-after-start flow.

Today onCreate does three things inline. It finds the views. It digs the QrModel out of the intent. It hands the image path to Glide. The digging uses two locals, `Bundle bundle` and `Intent intent`, declared up front. There is an assignment buried inside the if condition, `(bundle = intent.getExtras()) != null`. Inside that sits another if for `containsKey("model")` before `getParcelable("model")`. It works, but a reader has to untangle it to see that the outcome is simply "the parcelable under model, or null".

The string "model" appears three times: twice on the way in and once on the way out to LoadingActivity. "activity_category" and the literal 1 appear once each, with a comment explaining that 1 is this screen's category and the address form sends 2. These keys form the contract with LoadingActivity. If the incoming and outgoing spellings drifted apart, the model would silently stop arriving. One named constant per key removes that risk and gives the category comment a natural home.

For reading the model, I pull the logic into a small static `readModel(Intent)`. It returns null when the intent is null or has no extras, and otherwise returns `extras.getParcelable(EXTRA_MODEL)`. The separate `containsKey` check can go. `Bundle.getParcelable` already returns null for a missing key, which is exactly what the old code produced when the key was absent, because `model` then stayed at its default null. I keep the null check on the intent even though an activity's intent is normally non-null, so the rule stays the same. I considered switching to `getParcelableExtra` on the intent. I prefer staying with the Bundle call this class already uses.

The image loading moves into `showModelImage()`. It returns early when `model` is null or `model.imagePath` is empty, and otherwise makes the same Glide chain: `with(this).asBitmap().load(model.imagePath).into(imageView)`. The comment about honouring the zoom view's scale type goes with it. onCreate then becomes three lines: assign `model`, show the image, wire the button. The order stays the same as before, because the model is read before the image loads and the listener is set last.

In onClick, the condition `v.getId() == R.id.btn_scan && model != null` becomes a guard that returns early when the id differs or the model is null. Building the intent moves into `createLoadingIntent()`. It puts `EXTRA_MODEL` with the model and `EXTRA_ACTIVITY_CATEGORY` with `ACTIVITY_CATEGORY_GALLERY`, whose value is still 1. After `startActivity`, `finish()` is still called. I add a short comment saying that finishing keeps the back key from returning here, since the inline explanation of category 1 moves up to the constants.

One alternative the code suggests is to make the constants public so LoadingActivity could share them. That would reach into another class, which I don't want to do here. I keep them private, and the literal values stay byte-for-byte the same, so LoadingActivity probably reads the same keys as before. Another alternative is leaving the extraction inline and only naming the keys. That would keep the tangled locals, which are the main readability problem.

Nothing visible to other classes changes. `isScanning` stays a public static boolean and is still cleared in onDestroy. MainScanFragment still sets it before launching this screen, and MyApplication still reads it. The public fields `imageView`, `scanButton` and `model` keep their names and types. `onOptionsItemSelected` is untouched.

Take an intent whose extras hold a QrModel under "model" with imagePath "/storage/pic.jpg". Both the old and new code set `model` to that object and load that path into the zoom view. Tapping the scan button starts LoadingActivity with extras model = that object and activity_category = 1, then finishes. Now take an intent with no extras. Both versions leave `model` null and load nothing, and a tap on the button does nothing because the null model fails the check. A model whose imagePath is empty behaves the same way on the image side, but the button still forwards it, just as before.

On edge cases, a Bundle holding something other than a QrModel under "model" behaves identically. Both the old and new code go through the same `getParcelable` call, and the old `containsKey` pre-check doesn't change that. A click from some other view id is ignored in both versions. The generic `getParcelable` infers QrModel from the return type of `readModel`, so no cast is needed.

A test would pin down three things. Launching without extras leaves `model` null, and clicking starts nothing. Launching with a model forwards exactly the "model" and "activity_category" = 1 extras to LoadingActivity and finishes this activity. Destroying the screen resets `isScanning` to false. A Robolectric-style activity test checking the next started intent's extras would cover the extra contract directly.

@@ -28,6 +28,11 @@
      */
     public static boolean isScanning = false;
 
+    // Extra keys shared with LoadingActivity; this screen sends category 1, the address form 2.
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_ACTIVITY_CATEGORY = "activity_category";
+    private static final int ACTIVITY_CATEGORY_GALLERY = 1;
+
     public ZoomImageView imageView;
     public Button scanButton;
     public QrModel model;
@@ -40,23 +45,34 @@
         imageView = findViewById(R.id.image_view_scanned_code);
         scanButton = findViewById(R.id.btn_scan);
 
-        Bundle bundle;
-        Intent intent;
+        model = readModel(getIntent());
+        showModelImage();
+        scanButton.setOnClickListener(this);
+    }
 
-        intent = getIntent();
-        // Without extras, or without a "model" key, model stays null. In that case no image is
-        // loaded and the scan button does nothing.
-        if (intent != null && (bundle = intent.getExtras()) != null) {
-            if (bundle.containsKey("model")) {
-                model = bundle.getParcelable("model");
-            }
+    /**
+     * Returns the QrModel under the model extra, or null without an intent, extras or that key.
+     * With a null model no image is loaded and the scan button does nothing.
+     */
+    private static QrModel readModel(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(EXTRA_MODEL);
+    }
 
-        if (model != null && !TextUtils.isEmpty(model.imagePath)) {
-            // Load the picked image as a bitmap into the zoom view, honouring its scale type
-            Glide.with(this).asBitmap().load(model.imagePath).into(imageView);
+    /**
+     * Loads the picked image as a bitmap into the zoom view, honouring its scale type.
+     */
+    private void showModelImage() {
+        if (model == null || TextUtils.isEmpty(model.imagePath)) {
+            return;
         }
-        scanButton.setOnClickListener(this);
+        Glide.with(this).asBitmap().load(model.imagePath).into(imageView);
     }
 
     @Override // BACK BTN CLICK LISTENER
@@ -77,15 +93,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_scan && model != null) {
-            Intent intent = new Intent(this, LoadingActivity.class);
-            intent.putExtra("model", model);
-            // Category 1 is what this screen sends; the address form sends 2 for the same
-            // LoadingActivity.
-            intent.putExtra("activity_category", 1);
-            startActivity(intent);
-            finish();
+        if (v.getId() != R.id.btn_scan || model == null) {
+            return;
         }
+        startActivity(createLoadingIntent());
+        // Finish so that going back from the loading screen does not return here.
+        finish();
+    }
+
+    /**
+     * Builds the intent that hands the current model on to LoadingActivity.
+     */
+    private Intent createLoadingIntent() {
+        Intent intent = new Intent(this, LoadingActivity.class);
+        intent.putExtra(EXTRA_MODEL, model);
+        intent.putExtra(EXTRA_ACTIVITY_CATEGORY, ACTIVITY_CATEGORY_GALLERY);
+        return intent;
     }
 
 }
